A finished UnfallOrt skeleton still changes when someone later modifies the list of additional narrative elements passed to its builder, or the list it returns. Its additional elements should stay as they were at build time, and an unset list must still read as null.

The private constructor assigns builder.additional straight to the field, and convertAdditional returns that same field. One List object is therefore shared by the code that filled the builder, the skeleton, and everyone who calls convertAdditional. A skeleton is meant to hold ready values, yet any of these parties can alter it after build. The other values do not have this problem to the same degree: the three strings are immutable, and Adresse is a single object whose mutability I would have to check separately, so I leave it shared.

With a mutable list holding a, building a skeleton and then adding b to the list makes convertAdditional return a and b today. Clearing the list to reuse it for a second skeleton empties the first one too. Once the constructor takes its own copy, the first skeleton still returns just a in both cases. Likewise, calling clear on the result of convertAdditional currently empties the skeleton. If each call returns a separate list, the next call still gives a.

I copy in the constructor and not in the builder's setter, because elements added to the list between the setter call and build reach the skeleton today and should continue to do so. For the getter, an unmodifiable wrapper would also protect the field, but a caller that sorts or extends the result would suddenly get an exception. A fresh ArrayList keeps the result modifiable and only cuts the link back to the skeleton. ArrayList also accepts null elements, which List.copyOf would reject.

Null has to pass through as null: the round-trip test for patient records builds an UnfallOrt with only id, name and address, so the additional list is unset there. The copy is shallow, so the NarrativeElement objects themselves remain shared. Callers can notice that two calls no longer return the identical list instance, though the contents and order match. A test should change the source list after build, change a returned list, and check that an unset list is still null. The comments on the fields, the constructor and the getter need to describe the copying.

@@ -10,6 +10,7 @@
 import conversion.convertinterface.patientenakte.ConvertUnfallOrt;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
 public class AwsstUnfallOrtSkeleton implements ConvertUnfallOrt {
 
     /**
-     * Each field is set only by the constructor and then just returned by its getter.
+     * Each field is set only by the constructor and then just returned by its getter, except that
+     * additional is handed out as a copy.
      */
     private List<NarrativeElement> additional;
     private Adresse adresse;
@@ -28,11 +30,11 @@
     private String patientId;
 
     /**
-     * Reachable only through Builder.build; the list and Adresse are stored as the same references
-     * the builder held.
+     * Reachable only through Builder.build; the list is copied, so later changes to it do not reach
+     * this skeleton, while Adresse is stored as the same reference the builder held.
      */
     private AwsstUnfallOrtSkeleton(Builder builder) {
-        this.additional = builder.additional;  
+        this.additional = copyOf(builder.additional);
         this.adresse = builder.adresse;  
         this.id = builder.id;  
         this.nameDesOrtes = builder.nameDesOrtes;  
@@ -85,11 +87,18 @@
 
     
     /**
-     * Returns null if additional was never set on the builder.
+     * Returns a new list on every call, or null if additional was never set on the builder.
      */
     @Override
     public List<NarrativeElement> convertAdditional(){
-        return additional;
+        return copyOf(additional);
+    }
+
+    /**
+     * Copies the list but not its elements; null stays null.
+     */
+    private static List<NarrativeElement> copyOf(List<NarrativeElement> elements) {
+        return elements == null ? null : new ArrayList<>(elements);
     }
 
     /**
